The missions page layout can turn a row index into button coordinates, but nothing goes the other way. Any code that handles a click must redo the rectangle math for the reroll, complete and start buttons itself, or work out which mission row is under the cursor. The start button is worse off: it exposes a position but no size, so its width and height must be read from raw constants. Please add point-in-button checks for the three row buttons, a way to map a mouse y to a row index (ignoring the gaps between rows), and start-button size accessors.

Today the class only maps forward. getMissionRowY takes topPos and an index and returns topPos + ROW_0_Y_OFF + missionIndex * (ROW_HEIGHT + ROW_GAP). The getXxxButtonX/Y helpers build on that row top, and each adds its own fixed offsets. getRerollButtonSize exists so that hit-testing and drawing read the same number. The complete button has width and height getters too. The start button has only X and Y, so a caller sizing or hit-testing it has to reach for START_BTN_W and START_BTN_H directly. The class never offers the actual hit test, so every caller must rebuild the same x/y/w/h comparison.

That split is where errors creep in. If a caller builds the rectangle from getCompleteButtonX and getCompleteButtonY but uses an inclusive right edge, it would also treat the pixel at leftPos + 266 as the complete button. Two pixels further, at leftPos + 268, the reroll icon starts. That is harmless in isolation, and even inclusive edges on both buttons leave the two buttons and neighbouring rows without shared pixels. The natural home for one consistent rule is the class that already owns the coordinates.

I want the new helpers to be built only from the existing getters, so they inherit the same invariant the class doc describes. If ROW_0_Y_OFF, ROW_HEIGHT or ROW_GAP change, the hit areas move with the drawn buttons. isOverRerollButton uses getRerollButtonX, getRerollButtonY and getRerollButtonSize. isOverCompleteButton uses getCompleteButtonX/Y/Width/Height. isOverStartButton uses getStartButtonX/Y and two new getters, getStartButtonWidth and getStartButtonHeight, which return START_BTN_W and START_BTN_H. That gives the start button the same accessor shape as the complete button.

All three share one private rectangle test, isWithin. It is half-open: left and top edges are inside, and x + w and y + h are outside. Mouse coordinates in screen input handlers are doubles, so the parameters are double. The comparison then works directly without truncating a fractional cursor position. I keep the leftPos, topPos, missionIndex parameter order used by the existing Y helpers, so the new signatures read like their neighbours.

As a worked example, take leftPos 0 and topPos 0, row 0. The start button sits at x 180 and y 56 + 2 + 9 = 67, and is 36 by 16. A mouse at (200, 70) hits it, but (216, 70) does not, because 216 is the exclusive right edge. The complete button sits at x 248 and y 56 + 15 = 71, and is 18 by 18, so (265, 88) hits and (266, 88) misses. The reroll icon is at x 268 and y 72, and is 12 square, so the two-pixel strip from 266 to 268 belongs to neither button. Right now none of these answers comes from the layout class.

The row lookup is the inverse of getMissionRowY. getMissionRowAt subtracts topPos + ROW_0_Y_OFF from mouseY and returns -1 when the result is negative. Otherwise it divides by the 37 px stride to get an index. It returns -1 when that index reaches rowCount, or when the offset inside the stride is ROW_HEIGHT or more, which means the cursor is in the gap. With topPos 10 and mouseY 100 the offset is 34: index 0, but 34 ≥ 32, so it is in the gap and gives -1. With mouseY 105 the offset is 39, giving index 1 with an in-row offset of 2, so it returns 1. With mouseY 66 the offset is 66 − 66 = 0, so it is row 0. Values just below 66 are the ones that give -1.

I pass rowCount in rather than hard-coding three rows. The constants comment mentions rows 0 to 2, but the class defines no count, and inventing one here would pin a game rule into a layout file. A rowCount of zero or less returns -1 immediately. Like getMissionRowY, the method takes leftPos for symmetry even though only topPos matters, and its doc says so.

I considered having the hit tests call getMissionRowAt first and then check x only. That would tie the button rectangles to the 32 px row body, though, and the buttons already sit at their own offsets, with the complete button running one pixel past it. Using the real button rectangles is both simpler and exact. I also considered making the tests public on MissionPage instead. But MissionPage already delegates position and size queries to this class, so keeping the geometry here fits the existing split.

Nothing existing changes. No constant, getter, return value or tier helper is touched, and every current call keeps compiling and returning the same numbers. The only wording that goes stale is the opening file comment, which says the helpers turn an origin and row index into coordinates. I extend it to say they also map a mouse position back to a row or a button hit.

The existing layout test checks containment and ordering. New cases should pin down several things. Each button's top-left pixel hits and its x + w and y + h pixels miss. The gap between complete and reroll hits neither. getMissionRowAt returns i at getMissionRowY(i) and at getMissionRowY(i) + ROW_HEIGHT − 1, and returns -1 at getMissionRowY(i) + ROW_HEIGHT, at one pixel above row 0, and at the row top for index rowCount. getStartButtonWidth and getStartButtonHeight should equal START_BTN_W and START_BTN_H.

@@ -1,6 +1,7 @@
 /*
  * Holds pixel offsets, ARGB colors and texture identifiers for a missions page, plus static
- * helpers that turn a screen origin and a mission row index into button coordinates. Every per-row
+ * helpers that turn a screen origin and a mission row index into button coordinates, and that map
+ * a mouse position back to a row index or a button hit using those same coordinates. Every per-row
  * button position is built on getMissionRowY, so changing ROW_0_Y_OFF, ROW_HEIGHT or ROW_GAP moves
  * all row buttons together. Tier strings are matched case-insensitively, with null and unknown
  * values falling back to bronze and "none" getting grey colors and no trophy. Nothing is stored
@@ -139,6 +140,22 @@
         return topPos + ROW_0_Y_OFF + missionIndex * (ROW_HEIGHT + ROW_GAP);
     }
 
+    /**
+     * Inverse of getMissionRowY: returns the index of the row whose ROW_HEIGHT body contains
+     * mouseY, or -1 when the point is above row 0, inside the ROW_GAP between two rows, or past the
+     * last of rowCount rows. Only topPos affects the result, as in getMissionRowY.
+     */
+    public static int getMissionRowAt(int leftPos, int topPos, double mouseY, int rowCount) {
+        if (rowCount <= 0) return -1;
+        double rel = mouseY - (topPos + ROW_0_Y_OFF);
+        if (rel < 0) return -1;
+        int stride = ROW_HEIGHT + ROW_GAP;
+        int index = (int) (rel / stride);
+        if (index >= rowCount) return -1;
+        if (rel - (double) index * stride >= ROW_HEIGHT) return -1;
+        return index;
+    }
+
     public static int getRerollButtonX(int leftPos) {
         // Works out to leftPos + 268, which places the reroll icon 2 px to the right of the
         // complete button's right edge at leftPos + 266.
@@ -159,6 +176,15 @@
         return REROLL_ICON_SIZE;
     }
 
+    /**
+     * True when the mouse lies on the reroll icon of the given row; built from the same position
+     * and size helpers that drawing uses.
+     */
+    public static boolean isOverRerollButton(int leftPos, int topPos, int missionIndex, double mouseX, double mouseY) {
+        return isWithin(mouseX, mouseY, getRerollButtonX(leftPos),
+                getRerollButtonY(leftPos, topPos, missionIndex), getRerollButtonSize(), getRerollButtonSize());
+    }
+
     public static int getCompleteButtonX(int leftPos) {
         // Works out to leftPos + 248, the left edge that getRerollButtonX builds on.
         return leftPos + BASE_X_OFF + COMPLETE_BTN_X_OFF;
@@ -179,6 +205,14 @@
         return COMPLETE_BTN_H;
     }
 
+    /**
+     * True when the mouse lies on the complete button of the given row.
+     */
+    public static boolean isOverCompleteButton(int leftPos, int topPos, int missionIndex, double mouseX, double mouseY) {
+        return isWithin(mouseX, mouseY, getCompleteButtonX(leftPos),
+                getCompleteButtonY(leftPos, topPos, missionIndex), getCompleteButtonWidth(), getCompleteButtonHeight());
+    }
+
     public static int getStartButtonX(int leftPos) {
         // Works out to leftPos + 180, so the 36 px start button ends at leftPos + 216, well left
         // of the complete button.
@@ -191,6 +225,30 @@
         return rowY + PANEL_PAD + 9;
     }
 
+    public static int getStartButtonWidth() {
+        return START_BTN_W;
+    }
+
+    public static int getStartButtonHeight() {
+        return START_BTN_H;
+    }
+
+    /**
+     * True when the mouse lies on the start button of the given row.
+     */
+    public static boolean isOverStartButton(int leftPos, int topPos, int missionIndex, double mouseX, double mouseY) {
+        return isWithin(mouseX, mouseY, getStartButtonX(leftPos),
+                getStartButtonY(leftPos, topPos, missionIndex), getStartButtonWidth(), getStartButtonHeight());
+    }
+
+    /**
+     * Half-open rectangle test: the left and top edges count as inside, the right and bottom edges
+     * (x + w, y + h) do not, so neighbouring buttons never both claim the same pixel.
+     */
+    private static boolean isWithin(double mouseX, double mouseY, int x, int y, int w, int h) {
+        return mouseX >= x && mouseX < x + w && mouseY >= y && mouseY < y + h;
+    }
+
     /**
      * Unlike the color helpers, this returns null for "none", so callers must check for null
      * before drawing a trophy; null or unknown tiers still get the bronze trophy.
